The general port configuration edit form fails unhelpfully when its input is bad. With no message, it lays out no fields and says nothing, so an operator cannot tell missing data from a broken screen. With a message of the wrong type, the failure does not say which form rejected it. Tell the operator when there is nothing to edit, and keep the ClassCastException but have it name the form, the expected type and the received type.

After the common setup, initialize casts aMessage to IJSWInputPortConfigurationWrapper and calls createMainPanel only when the result is not null. That leaves two weak outcomes. A null message passes the cast, fails the condition, and the method returns with no fields and no explanation. A message of another type fails in the bare cast, and the runtime's own text speaks at most of classes, never of the edit form that was being opened.

The second case matters because the form is chosen loosely. JSWInputPortGeneralConfigPanel hands its superclass the string "EditJSWInputPortGeneralConfigPanel" along with the node view and the message wrapper, so the compiler probably never checks that form and message belong together. A wrong pairing would then surface only here, and the exception text is the best place to say so.

For null I want a visible sentence instead of an exception. The existing condition already treats null as something to survive, so throwing would turn a tolerated call into a failure. A short label in a normal panel, built with WidgetFactory, keeps the call harmless and explains the missing fields. For the wrong type I keep ClassCastException, since a caller may already catch it, and only give it a better message. Showing the operator label there too would hide a programming mistake behind text that suggests absent data. I also leave the check after setupEditPanelCommon, where the cast stands today, so the order of work does not move.

Take initialize(view, null): today the condition is false and nothing is laid out; afterwards the panel holds the text "No port configuration is available to edit." Take a message whose class is example.OtherWrapper: today the cast throws with the runtime's wording; afterwards the same exception type begins with "Edit Port Configuration - General: expected a message of type", followed by the full name of IJSWInputPortConfigurationWrapper and then " but got example.OtherWrapper". The prefix comes from getTitle, so the form's name is not written down twice. A proper wrapper is still assigned to messageWrapper and still leads to createMainPanel.

The helper has to let null through explicitly, because instanceof is false for null and a plain type test would turn the tolerated case into an exception, or a null dereference while building the text. The comment above the condition also has to change, as it says a null wrapper skips layout entirely. One limit remains: a panel initialized first with null and later with a real wrapper would keep the sentence above its fields; panels are probably initialized once, but that should be checked. Tests should pin down the label for null, the exception type with both class names and the title in its text, and that a valid wrapper produces no such label.

@@ -41,11 +41,14 @@
 	     			     IMessageWrapper aMessage)
 	    {
 		   super.setupEditPanelCommon(aNodeView, aMessage);
-		   messageWrapper = (IJSWInputPortConfigurationWrapper)aMessage;
-		    // A null wrapper skips layout entirely, and a wrapper of another type fails the cast
-		    // above with a ClassCastException.
+		   messageWrapper = toPortWrapper(aMessage);
+		    // Without a wrapper there are no values to edit, so the panel says so instead of
+		    // staying blank.
 		    if (messageWrapper != null) {
 			  createMainPanel();
+		   }
+		   else {
+			  createNoMessagePanel();
 		   }
 	    }
 	    private void createMainPanel()
@@ -94,6 +97,33 @@
 	    		}
   	     }
 
+	    /**
+	     * Returns the message as the wrapper this form edits. Null is passed through; a message of
+	     * another type is rejected with a ClassCastException naming the form and both types.
+	     */
+	    private IJSWInputPortConfigurationWrapper toPortWrapper(IMessageWrapper aMessage)
+	    {
+		   if (aMessage == null
+			      || aMessage instanceof IJSWInputPortConfigurationWrapper) {
+			  return (IJSWInputPortConfigurationWrapper)aMessage;
+		   }
+		   throw new ClassCastException(getTitle()
+			      + ": expected a message of type "
+			      + IJSWInputPortConfigurationWrapper.class.getName()
+			      + " but got " + aMessage.getClass().getName());
+	    }
+
+	    /**
+	     * Shown in place of the edit fields when there is no message to edit.
+	     */
+	    private void createNoMessagePanel()
+	    {
+		   JPanel lCenterPanel = WidgetFactory.createNormalPanel();
+		   lCenterPanel.add(WidgetFactory.createColumnHeadLabel(
+			      "No port configuration is available to edit."));
+		   super.add(lCenterPanel);
+	    }
+
 	    public String getTitle()
 	    {
 		   return "Edit Port Configuration - General";
